On a relation card, intimacy and bound days are both counts that arrive as text, but the card treats them differently. An intimacy of "1250.0" or " 1250 " shows as 0, so a real score disappears. Bound days are printed as they arrive, so "12.0" keeps its fraction and "1250" has no digit grouping.

Both counts should show as whole numbers, with any fraction dropped and surrounding spaces ignored, in the digits and grouping of the card's locale, including the zero for missing days. Unreadable intimacy should still show 0, and unreadable days should still show as sent.

The relation card prints two counts, intimacyValue and boundDays, and both reach the adapter as nullable strings. The two take different routes to the screen. Intimacy goes through formatIntimacy, which parses and formats it. Bound days go straight into R.string.relationship_bound_days, with only a replacement for null or blank text.

The worse fault is in formatIntimacy. It calls toBigIntegerOrNull on the raw string and replaces a null result with BigInteger.ZERO. That function accepts only an optional minus sign followed by digits, so a decimal point or a surrounding space makes it return null. The value is then not shown slightly wrong but replaced by 0. The comment there even says that "12.5" shows as 0, as if it were no better than "abc".

I don't think those two inputs deserve the same treatment. "abc" contains no number, so 0 is a reasonable fallback. "12.5" contains a perfectly readable number, and showing 0 tells the user that a relationship has no intimacy when it has some. I don't know which forms the server really sends. That still has to be checked, but a count held as text can easily be serialized as "1250.0", and the card should not lose it.

The duration line has the opposite weakness, because it never looks at the content beyond checking for null or blank text. A boundDays of "12.0" is printed as "12.0", and "1250" is printed without grouping on a card whose intimacy may read "1,250". The fallback DEFAULT_BOUND_DAYS is the literal "0", so in a locale whose number format uses other digits, the two zeros on one card can differ in script.

Concrete values make this clear for US English. With intimacyValue "1250.0" and boundDays "1250", the present lines give "0" for intimacy and pass "1250" to the duration string. Under the new lines, parseCount reads both as 1250, so the card shows "1,250" in both places. With boundDays "12.0", the argument changes from "12.0" to "12".

The cause is that reading a count and choosing its fallback are mixed together, and only one of the two fields is read at all. I therefore want a single parseCount that returns null when the text holds no number, and two small formatters that each decide what null means. formatIntimacy keeps its 0. formatBoundDays shows a formatted zero for null or blank text and returns any other unreadable text as it came, since text such as "365+" appears unchanged today and there is no reason to lose it.

The obvious shortcut is to swap toBigIntegerOrNull for toBigDecimalOrNull everywhere, but I prefer to keep the integer attempt first. Plain digits are the normal case and already work at any length, and BigInteger parsing can also accept digits outside ASCII that the decimal parser may reject. Trying BigDecimal only after the integer attempt fails means that every intimacy value that parses today keeps its result. Double would be a poor choice, because it loses precision beyond about sixteen digits, and the existing use of BigInteger exists precisely so that large values survive.

For the fraction I choose truncation over rounding. Twelve and a half days means that twelve days have been completed, and rounding 99.9 intimacy up to 100 would claim a score that has not been reached. BigDecimal.toBigInteger discards the fraction, so "12.9" gives 12. A value such as "-0.5" becomes plain 0, without a stray minus sign. Negative whole numbers still print with their sign, as the number format writes them.

Decimal parsing brings one new hazard, which is exponent notation. "1.25E+3" is a legitimate spelling of 1250 and should be read as such. However, a short string like "1E+999999999" is also a valid BigDecimal, and expanding it to a BigInteger on the main thread during a bind would try to build a number with a billion digits. The opposite case, "1E-999999999", is just as bad, because truncating it can require an equally large power of ten.

truncateToCount handles both cases before any expansion happens. The precision minus the scale gives the number of digits before the decimal point: for "1250.0" that is 5 minus 1, so 4. If the result is zero or less, the value is below one and the count is ZERO. If it exceeds 64, the text is treated as unreadable and the callers apply their own fallbacks. I do the subtraction in Long because the scale can lie near the limits of Int. The limit does not affect plain digit strings, since they never reach this step.

Trimming belongs in parseCount, so that both fields benefit. " 1250 " as intimacy currently shows 0 and becomes "1,250", and the same text as days loses its spaces and gains grouping. I do not try to read "1,250" or "1.250" as grouped input. The first fails both parsers, so it stays 0 for intimacy and is shown unchanged for days. The second is read as a decimal and truncates to 1, because guessing the sender's grouping convention would be worse than following the usual meaning of the point.

The locale lookup stays the same, taken from the first locale of the view's configuration. I move it into createCountFormat, so that bindRelationCard builds one NumberFormat and passes it to both formatters. That ensures the two counts on one card cannot differ in digits or grouping, and it avoids creating the format twice per bind. The formatters then no longer need a View, which leaves them as plain functions of a string and a format.

MyRelationshipsActivity and UserRelationshipsFragment only construct the adapter, and the constructor does not change, so neither needs any work. The string resource keeps receiving a string argument, so its placeholder remains correct. DEFAULT_BOUND_DAYS loses its only purpose once the zero goes through the number format, and the comments that describe "12.5" as 0 and "12" as passed through have to be rewritten along with the code.

A test should bind relation items under a fixed US locale and check the two texts. For intimacy, "1250", "1250.0", " 1250 " and "1.25E+3" should all give "1,250", while null and "abc" give "0". For days, "1250" should yield the argument "1,250", "12.0" should yield "12", blank should yield "0" and "365+" should stay as it is. One case with "1E+999999999" should confirm that binding returns promptly with an intimacy of "0", and an integer longer than 64 digits should confirm that plain digits are not cut off by the limit.

@@ -4,7 +4,9 @@
  * root from the optional dp width and height, then resetCard wipes whatever the recycled holder
  * showed, then exactly one bind method turns on its content group and fills it. Relation cards
  * take their title, images and colors from a RelationshipStyle picked by the normalized relation
- * type. The click listener is attached last, and only when a callback was passed in.
+ * type. Their two counts, intimacy and bound days, arrive as text; both are read as whole numbers
+ * and written with the digits and grouping of the card's locale. The click listener is attached
+ * last, and only when a callback was passed in.
  */
 package com.normevex.vocoo.ui.relationship.adapter
 
@@ -24,6 +26,7 @@
 import com.normevex.vocoo.models.remote.response.relationship.RelationshipGridItem
 import com.normevex.vocoo.ui.relationship.RelationshipTypeNormalizer
 import com.hjq.shape.drawable.ShapeGradientOrientation
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.text.NumberFormat
 
@@ -83,6 +86,10 @@
         }
     }
 
+    /**
+     * The relation card is the only kind that shows numbers. Intimacy and bound days share one
+     * number format, so that the two counts on a card never differ in digits or grouping.
+     */
     private fun bindRelationCard(binding: ItemRelationshipCardBinding, item: RelationshipGridItem.Relation) {
         // Unknown or unmatched relation types fall back to the default style, so this never fails
         // for odd input.
@@ -108,13 +115,14 @@
         // A missing gender is passed on as 1.
         loadImageOrPlaceholder(item.avatar, binding.avatar, item.gender ?: 1)
         binding.nickname.text = item.nickname
+        val countFormat = createCountFormat(binding.root)
         // The intimacy text shares the accent color with the relation title.
-        binding.intimacy.text = formatIntimacy(item.intimacyValue, binding.root)
-        // A null or blank boundDays is shown as "0", for example "  " becomes "0", while "12" is
-        // passed through unchanged.
+        binding.intimacy.text = formatIntimacy(item.intimacyValue, countFormat)
+        // The string resource takes the day count as text, so it is formatted before it is
+        // inserted.
         binding.duration.text = binding.root.context.getString(
             R.string.relationship_bound_days,
-            item.boundDays?.takeIf { it.isNotBlank() } ?: DEFAULT_BOUND_DAYS
+            formatBoundDays(item.boundDays, countFormat)
         )
     }
 
@@ -193,14 +201,59 @@
             .intoBackground()
     }
 
-    private fun formatIntimacy(value: String?, view: View): String {
-        // Parsing to BigInteger accepts values too large for Long; null, decimal or non-numeric
-        // text such as "12.5" or "abc" shows as 0.
-        val number = value?.toBigIntegerOrNull() ?: BigInteger.ZERO
+    private fun createCountFormat(view: View): NumberFormat {
         // The first locale of the view's configuration sets the digit grouping, so "1234567" shows
         // as "1,234,567" in US English.
         val locale = view.resources.configuration.locales[0]
-        return NumberFormat.getIntegerInstance(locale).format(number)
+        return NumberFormat.getIntegerInstance(locale)
+    }
+
+    /**
+     * Null and text that holds no number, such as "abc", show as 0.
+     */
+    private fun formatIntimacy(value: String?, countFormat: NumberFormat): String =
+        countFormat.format(parseCount(value) ?: BigInteger.ZERO)
+
+    /**
+     * Null and blank text show as 0; any other text that holds no number, such as "365+", is shown
+     * exactly as it arrived.
+     */
+    private fun formatBoundDays(value: String?, countFormat: NumberFormat): String {
+        if (value.isNullOrBlank()) {
+            return countFormat.format(BigInteger.ZERO)
+        }
+        val count = parseCount(value) ?: return value
+        return countFormat.format(count)
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding whitespace and dropping any fraction, so
+     * "1250", " 1250 " and "1250.9" all give 1250. Returns null when the text holds no number, and
+     * leaves the fallback to the caller.
+     */
+    private fun parseCount(value: String?): BigInteger? {
+        val text = value?.trim() ?: return null
+        // Plain digits are the usual case; BigInteger accepts values too large for Long.
+        text.toBigIntegerOrNull()?.let { return it }
+        // Decimal and exponent forms such as "12.5" or "1.25E+3" only parse as BigDecimal.
+        val decimal = text.toBigDecimalOrNull() ?: return null
+        return truncateToCount(decimal)
+    }
+
+    /**
+     * Drops the fraction instead of rounding, because a day or point that is not complete does not
+     * count yet. Returns null for a number too long to be shown.
+     */
+    private fun truncateToCount(decimal: BigDecimal): BigInteger? {
+        // Digits before the decimal point, for example 4 for "1250.0". The size is checked before
+        // the conversion, because a short text such as "1E+999999999" would otherwise expand to a
+        // billion digits while the card is being bound. Long avoids an overflow for extreme scales.
+        val integerDigits = decimal.precision().toLong() - decimal.scale()
+        return when {
+            decimal.signum() == 0 || integerDigits <= 0 -> BigInteger.ZERO
+            integerDigits > MAX_DECIMAL_INTEGER_DIGITS -> null
+            else -> decimal.toBigInteger()
+        }
     }
 
     /**
@@ -268,8 +321,9 @@
 
     private companion object {
         /**
-         * Kept as a string because it stands in for the boundDays string as the format argument.
+         * Most digits before the decimal point that a count in decimal or exponent form may have;
+         * counts written as plain digits are not limited.
          */
-        const val DEFAULT_BOUND_DAYS = "0"
+        const val MAX_DECIMAL_INTEGER_DIGITS = 64
     }
 }
